The countdown logic in CountDownView is hard to follow and repeats itself. Listener calls are written out several times with inconsistent null handling: startCountDown calls onStart without a check and then checks before onTick. The tick step and the whole-second scheduling sit inside an anonymous runnable that is rebuilt on every attach. init carries an onStart branch that can never run. The view should behave as it does today, with one place for each state step and each listener call, and one runnable that attach and detach both act on.

Today the state machine of this view lives in two places. startCountDown sets remainingSeconds and calls the listener directly, while the runnable built in onAttachedToWindow holds the decrement, the move from 0 to -1 with onStop, the invalidate and the arithmetic that posts the next run at the next whole second of uptime. Each of these paths does its own listener calls. They do not agree on null handling. In the positive branch of startCountDown, tickListener.onStart() is called without a check, and the very next line checks tickListener for null before onTick. The other branches and the runnable check every time.

setOnTimeTickListener ignores null, so the field normally never becomes null through that setter. The field is public, though, so the mixed checks are at best noise and at worst a latent crash in exactly one branch. One helper per callback (start, tick, stop), each with the same null check, removes the repetition and makes the handling uniform. The tick helper reads remainingSeconds itself, because every existing onTick call passes the current count. The else branch of startCountDown passes a literal 0, and that is the value remainingSeconds holds at that point, so the helper gives the same argument.

init ends with "if (remainingSeconds > 0) tickListener.onStart();". init runs from the constructors after the field initialisers, so remainingSeconds is still -1 there and the branch can never fire. I drop it instead of carrying it along.

The runnable itself is the larger awkwardness. onAttachedToWindow assigns a fresh anonymous Runnable to tickRunnable and only afterwards, in the else branch, calls handler.removeCallbacks(tickRunnable). By then tickRunnable already points at the new object, so that call can never remove anything an earlier attach posted. In practice the branch is reached only when handler is non-null at attach. onDetachedFromWindow nulls handler, so that probably happens only when a handler was assigned from outside through the public field. In that case an older runnable would stay queued next to the new one, and the count would drop twice per second.

If I build the runnable once, in init, right where the dead branch was, every attach and every detach works on the same object. removeCallbacks in the else branch then does what it appears to do, and onAttachedToWindow shrinks to resetting the flag, obtaining the handler and running the loop once.

The body of that single runnable becomes three steps. First comes the existing detached guard, then a stepCountDown helper followed by invalidate, then a scheduleNextTick helper. stepCountDown keeps the exact branches: above zero decrements and reports the tick, zero moves to -1 and reports stop, and -1 does nothing. scheduleNextTick keeps the same arithmetic, with delta as 1000 minus uptime modulo 1000, and posts at when plus delta. I move the explanatory comments about "0s" lingering for one tick and the 12345 ms example onto these helpers so they stay true.

I considered a couple of other directions. One is to let startCountDown post the runnable itself and stop the loop when idle. That would change when ticks land relative to the click, and it would change the documented idea that the loop keeps running so a later startCountDown needs no new post, which is what this view relies on. Another is to fold startCountDown into stepCountDown by setting the count to one above the target and stepping. That would move onTick out of the click and onto the next whole second, so the view would not show "60s" at once. Both alter behaviour, so I keep the structure and only consolidate.

startCountDown becomes simpler too. Both branches end with the same tick report, so the branch only decides the count and whether to report a start, and the tick report follows once after it. Order stays as it was: onStart before onTick in the positive case, and only onTick in the disabled case. Take a default of 60. Today a click sets remainingSeconds to 60, calls onStart, then onTick(60), and the default listener shows "60s" and disables clicks. Under the new lines it sets 60, notifyStart calls onStart, and notifyTick calls onTick(60), which is identical. Take a default stored as -1 after setDefaultCountDownTimeInSecond(0). Today the click sets 0 and calls onTick(0). The new lines set 0 and call onTick with remainingSeconds, which is 0, so the result is again identical.

The loop timing is unchanged as well. If a run happens at uptime 12345 ms with remainingSeconds at 5, today it decrements to 4, reports onTick(4), invalidates, and posts for 12345 plus 655, which is 13000. The helpers do the same with the same values. At count 0 the run sets -1 and reports onStop. At -1 it only invalidates and reposts.

Another difference a caller could notice is the edge where someone nulls the public tickListener field and then clicks. The positive branch of startCountDown used to throw a NullPointerException there. With the shared helper it now simply skips the callbacks, like every other path already did. I consider that part of making the handling consistent rather than a separate change.

Other parts need no change. onDetachedFromWindow still sets detached, removes tickRunnable, now always the same object, and nulls the handler. Its null check on tickRunnable stays harmless. setOnClickListener and the clickable fix-up do not touch the loop. The class comment about the self-rescheduling runnable still holds. I add a short comment on the tickRunnable field saying that it is built once in init.

A test should pin the unchanged contract. After startCountDown with the default 60, the listener sees onStart then onTick(60). Each runnable run steps 60 down to 0 with matching onTick values, then one more run gives onStop and leaves the count at -1. Further runs while idle report nothing. With the countdown disabled, a click yields only onTick(0), and the next run yields onStop. A reattach test should check that after detach and attach only one runnable is queued, and that tickRunnable is the same instance before and after. The reposting can be checked by advancing a looper clock and asserting the next post lands on a whole-second boundary.

@@ -24,6 +24,9 @@
  */
 public class CountDownView extends AppCompatTextView {
     public long remainingSeconds = -1;
+    /**
+     * Built once in init, so each attach starts, and each detach removes, the same runnable.
+     */
     public Runnable tickRunnable;
     /**
      * Captured once in init, so onStop restores the text the view had at construction, not text
@@ -77,8 +80,17 @@
                 setClickable(false);
             }
         });
-        if (remainingSeconds > 0)
-            tickListener.onStart();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (detached) {//Forcibly stop from running the runnable after the page was finished.
+                    return;
+                }
+                stepCountDown();
+                invalidate();
+                scheduleNextTick();
+            }
+        };
     }
 
     /**
@@ -87,53 +99,21 @@
     public void startCountDown() {
         // A non-positive value means the countdown is disabled; the click reports a tick of 0
         // and the next tick restores the text.
+        // Example with 60: the view shows "60s" at once, then "59s" down to "0s" on the
+        // following ticks, and one tick later onStop brings back the original text.
         if (defaultCountDownSeconds > 0) {
-            // Example with 60: the view shows "60s" at once, then "59s" down to "0s" on the
-            // following ticks, and one tick later onStop brings back the original text.
             remainingSeconds = defaultCountDownSeconds;
-            tickListener.onStart();
-            if (tickListener != null)
-                tickListener.onTick(remainingSeconds);
+            notifyStart();
         } else {
             remainingSeconds = 0;
-            if (tickListener != null)
-                tickListener.onTick(0);
-        }
+        }
+        notifyTick();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (detached) {//Forcibly stop from running the runnable after the page was finished.
-                    return;
-                }
-                // A count above zero steps down by one. A count of zero ends the run by moving to
-                // -1 and calling onStop, so "0s" stays on screen for one tick.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    if (tickListener != null)
-                        tickListener.onTick(remainingSeconds);
-                } else if (remainingSeconds == 0) {
-                    remainingSeconds = -1;
-                    if (tickListener != null)
-                        tickListener.onStop();
-                }
-                invalidate();
-                //Run the runnable when the seconds changes.
-                long when = SystemClock.uptimeMillis();
-                // Aligns the next run to the next whole second of uptime: at 12345 ms, delta is
-                // 655 and the runnable is posted for 13000.
-                long delta = 1000 - (when % 1000);
-                long targetTime = delta + when;
-                // The loop keeps rescheduling even when idle, so a later startCountDown needs no
-                // new post.
-                handler.postAtTime(tickRunnable, targetTime);
-            }
-        };
         // new Handler() binds to the looper of the calling thread, which during attach is the UI
         // thread.
         if (handler == null)
@@ -142,6 +122,47 @@
             handler.removeCallbacks(tickRunnable);
         // Running once right away applies the current state and starts the self-rescheduling loop.
         tickRunnable.run();
+    }
+
+    /**
+     * One step of the count. A count above zero steps down by one. A count of zero ends the run by
+     * moving to -1 and calling onStop, so "0s" stays on screen for one tick. An idle count of -1
+     * does nothing.
+     */
+    private void stepCountDown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            notifyTick();
+        } else if (remainingSeconds == 0) {
+            remainingSeconds = -1;
+            notifyStop();
+        }
+    }
+
+    /**
+     * Aligns the next run to the next whole second of uptime: at 12345 ms, delta is 655 and the
+     * runnable is posted for 13000. The loop keeps rescheduling even when idle, so a later
+     * startCountDown needs no new post.
+     */
+    private void scheduleNextTick() {
+        long when = SystemClock.uptimeMillis();
+        long delta = 1000 - (when % 1000);
+        handler.postAtTime(tickRunnable, when + delta);
+    }
+
+    private void notifyStart() {
+        if (tickListener != null)
+            tickListener.onStart();
+    }
+
+    private void notifyTick() {
+        if (tickListener != null)
+            tickListener.onTick(remainingSeconds);
+    }
+
+    private void notifyStop() {
+        if (tickListener != null)
+            tickListener.onStop();
     }
 
     @Override
